When the individual stock page is given a different quotation while its view is still alive, the stock type on screen keeps describing the previous stock, and a request still running for that stock can deliver its answer afterwards. Once a view has asked for the stock type, switching to another market code should refresh it automatically. Repeated updates for the same stock must not trigger new requests.

Today `setQuotationModel` only stores the quotation. The market code is read once, when `loadStockType` builds its request, so a quotation that arrives later has no influence on a request already running or on what was fetched before. If the page loads with `sh600000` and is then handed `sz000001`, the field holds the second stock while the stock type still belongs to the first, until someone calls `loadStockType` again. The setter gives no hint that this second call is needed.

The missing piece is knowing which code the last request was for, so I keep it in `requestedMarketCode`, recorded in `loadStockType` just before the request is built. The setter compares the new quotation's code with it and calls `loadStockType` when they differ. That method already cancels the previous subscription first, so the late answer for the old stock is dropped as well. I compare with the recorded code and not with the previous `Quotation` object, because a caller may update one object in place and pass it again; comparing that object with itself would find no change.

The recorded code also decides whether the setter may load at all. Before any request it is null, so setting the first quotation starts nothing and the portrait rule at view creation still decides the initial load. A landscape view that never asked for the stock type does not begin asking because its quotation changed. `onDestroyView` clears the code, so a quotation set between two views only gets stored. With `sh600000` requested, setting another quotation with `sh600000` stays silent, while `sz000001` cancels and requests again. A null quotation, or one without a market code, is stored as it is now and starts no request, since there is no key to ask with.

One consequence for callers is that the setter can now start network work. `IndividualFragment` creates this presenter; whether it calls `loadStockType` itself right after changing the quotation still has to be checked. If it does, the second call cancels the first and asks again for the same code, which costs a redundant request but gives the same result. Direct calls to `loadStockType` still always issue a request, so they remain usable as a manual refresh. Until the new answer arrives, or if it fails, the old stock type probably stays on screen; clearing it would need something from the view, and I leave that out.

A test should pin down that setting a quotation before any load requests nothing, that a changed code after a load cancels the old subscription and requests the new code, that the same code requests nothing further, including when the same object is passed again, and that a new code set after `onDestroyView` starts no request. The class comment lists when requests start, so it has to mention this new case too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stock type for the current quotation's market code and hands each successful result
  * to the view. A request starts at view creation only when the view reports portrait orientation,
- * and loadStockType can also be called directly. The single stockTypeSub subscription is cancelled
- * before each new request and again when the view is destroyed.
+ * and loadStockType can also be called directly. Once a view has requested the stock type, setting
+ * a quotation with another market code requests it again. The single stockTypeSub subscription is
+ * cancelled before each new request and again when the view is destroyed.
  */
 package com.sina.ggt.quote.detail.individual;
 
@@ -26,9 +27,28 @@
      * the request key.
      */
     private Quotation quotationModel;
+    /**
+     * Market code of the latest request made for the current view, or null if there was none.
+     */
+    private String requestedMarketCode;
 
+    /**
+     * Also reloads the stock type if the current view has already requested it for another
+     * market code.
+     */
     public void setQuotationModel(Quotation quotationModel) {
         this.quotationModel = quotationModel;
+        if (isStockTypeOutdated()) {
+            loadStockType();
+        }
+    }
+
+    private boolean isStockTypeOutdated() {
+        if (requestedMarketCode == null || quotationModel == null) {
+            return false;
+        }
+        String marketCode = quotationModel.getMarketCode();
+        return marketCode != null && !marketCode.equals(requestedMarketCode);
     }
 
     public IndividualPresenter(IndividualView view) {
@@ -52,14 +72,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribe(stockTypeSub);
+        // Without a view, a changed quotation must not start a request.
+        requestedMarketCode = null;
     }
 
     public void loadStockType() {
         // Cancelling the previous request first keeps at most one in flight, so a slow earlier
         // response cannot overwrite a newer one.
         unsubscribe(stockTypeSub);
+        requestedMarketCode = quotationModel.getMarketCode();
         stockTypeSub = HttpApiFactory.getSinaTouZiApi()
-                .getStockType(quotationModel.getMarketCode())
+                .getStockType(requestedMarketCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<SinaResult<StockType>>() {
                     @Override
